If the points screen is opened while the device is offline, it stays dead for as long as it lives. The user sees the no-network message once. After that, coming back to the screen with a working connection loads nothing, and tapping the check-in label does nothing and gives no explanation.

The screen should recover by itself. Returning to it once the network is back should load today's points. A tap on the label before they have been requested should load them, or show the no-network message if still offline, and should not check in blindly. Behaviour when opened online stays as it is.

The trouble comes from `model` doing two jobs. It holds the view model, and being null also means that no points request has been set up. `setControl` calls `getList` only when `Tools.isNetworkConnected` returns true, and otherwise shows the `no_network_exception` toast. So if the one check made there fails, `model` is left null, and the comment beside it says openly that later resumes and taps then have no effect.

Both places that could repair this instead give up. `onResume` asks for today's points only inside `if (model != null)`, with no other branch. The check-in case requires `model != null` together with the label reading 签到, and falls through to `break` otherwise. Neither looks at the network again, so one unlucky moment at opening decides the fate of the whole screen.

Take a user who opens the screen with no connection, switches to another app, turns the connection on and returns. Under the present lines `model` is null on return, the condition in `onResume` is false and no request goes out. Under the new lines the same null leads to a network check, which now succeeds, so `getList` runs and the total and label get their values from the server's answer. If the connection is still down, the check fails and `model` stays null, ready for the next return.

The tap is the second example. With `model` null and the label showing 签到, the present condition is false and nothing visible happens. With the new lines the null case comes first: online it calls `getList`, offline it shows the same toast as on opening. With `model` set and the label showing 签到, the tap still goes to `model.addScore` as today, and with any other label it still does nothing.

I don't want that first tap to go on and check in. Until the points have been asked for, the screen has no answer from the server on whether today's check-in is already done, so whatever the label shows at that point is not based on a server answer. Loading first and leaving the check-in to a further tap keeps the rule that `addScore` is driven by the label. It costs the user one extra tap in a rare situation, which seems better than sending a check-in on a guess.

One alternative is to create the model and observe regardless of the network, dropping the check in `setControl`. That would make `model` non-null everywhere and leave `onResume` to refresh. But it would send a request that is bound to fail, and the user would probably get some other failure message, or none, in place of the clear no-network one. Another is to listen for connectivity changes, which needs registration and cleanup for something that a resume or a tap already covers. Retrying at the two points that read `model` is smaller and keeps the existing check.

The check with its toast is now wanted in two places, on opening and on a tap, so I move it into a small method, `loadTodayPoints`, that both call. `onResume` deliberately does not use it. The first resume normally follows `setControl` closely, and going through the shared method would show the toast twice on every offline opening. It would also nag on each later return, when the user has not asked for anything. So `onResume` does its own quiet check.

Calling `getList` from new places raises the question of observing twice, since it also attaches the observer that fills in the total and the label. Both new calls happen only while `model` is null, and `getList` is what creates it, so neither can add a second observer to a request that already exists. This leans on `setControl` running before `onResume`, which the base class probably guarantees but which still has to be checked. If the order were reversed, the same answer could be handled twice.

When the screen is opened online, `setControl` still reaches `getList`, and `onResume` still refreshes through `model.getTodayIntegralList()`. The activity that hosts this screen simply constructs the fragment with no arguments, so nothing changes for it. The class comment does have to change, because it states that a resume and a tap do nothing while the model is null, and the remark in `setControl` says the same.

A test should pin down the offline opening first: one toast, no request, and no second toast from the first resume. Then, with the network up, a resume should lead to exactly one observer and a loaded total. A tap with `model` null should load when online, show the toast when offline, and in neither case call `addScore`. Last, an online opening followed by a tap on 签到 should still check in once.

@@ -3,8 +3,10 @@
  * points total and a check-in button, and routes taps on its menu items to other screens.
  * setContentView binds the views and registers for EventBus. setControl then fills the header from
  * the user held by MyApplication, or opens login when there is none, and asks NewsViewModel for
- * today's points only when the network is up. The model is created lazily in getList, and onResume
- * and the check-in tap do nothing while it is still null. updateViewEvent refreshes just the
+ * today's points only when the network is up. The model is created lazily in getList. While it is
+ * still null, because the screen was opened offline, onResume and the check-in tap look at the
+ * network again and make the first points request themselves. Such a tap only loads the points;
+ * checking in takes a further tap once the label is known. updateViewEvent refreshes just the
  * portrait when an UpdateViewEvent arrives on the main thread.
  */
 package com.fenvetro.hop.system.news.ui.mian;
@@ -84,6 +86,8 @@
 
     /**
      * Stays null until getList runs, so a null here means no points request has been set up yet.
+     * onResume and the check-in tap call getList only in that case, which keeps them from adding
+     * a second observer.
      */
     private NewsViewModel model;
 
@@ -128,8 +132,16 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
             getActivity().finish();
         }
-        // Without a network, model stays null, so later onResume calls and check-in taps have no
-        // effect.
+        // Without a network, model stays null, and onResume or a check-in tap tries again later.
+        loadTodayPoints();
+    }
+
+    /**
+     * Sets up the request for today's points when the network is up, and tells the user when it
+     * is not. Meant for the moments when the user expects an answer: opening the screen, and
+     * tapping check-in before any request exists.
+     */
+    private void loadTodayPoints() {
         if (Tools.isNetworkConnected(getContext())) {
             getList();
         } else {
@@ -167,9 +179,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh is requested only after getList has created the model.
         if (model != null) {
+            // getList has already attached the observer, so asking again is enough to refresh.
             model.getTodayIntegralList();
+        } else if (Tools.isNetworkConnected(getContext())) {
+            // The screen was opened offline and the network is back, so the first request is made
+            // now. While still offline this stays silent, because setControl has already shown
+            // the message.
+            getList();
         }
     }
 
@@ -185,7 +202,11 @@
         switch (view.getId()) {
             case R.id.tv_register:
                 //签到
-                if (model != null && tv_register.getText().equals("签到")) {
+                if (model == null) {
+                    // The server has not been asked yet whether today's check-in is done, so this
+                    // tap loads the points, or reports the missing network, and does not check in.
+                    loadTodayPoints();
+                } else if (tv_register.getText().equals("签到")) {
                     model.addScore(new HashMap<>()).observe(getActivity(), new Observer<ResponseObject<Object>>() {
                         @Override
                         public void onChanged(ResponseObject<Object> objectResponseObject) {
